The click handlers in NavigationActivity repeat the same set-up by hand. Three of them build an intent for another activity of the app in the same way, and three databases each get their own full helper class that differs only in the database and table name. A change to the table layout or to how screens are opened has to be made three times, and a missed copy is easy to overlook. Each piece of set-up should exist once, with every button still opening the same screen and using the same databases, tables and order of work as today.

The click handlers carry two pieces of set-up that are written out in full wherever they are needed. One is the intent: create an empty Intent, call setClassName with getPackageName() and a class name, then call startActivity. The other is the database helper: an anonymous SQLiteOpenHelper with a null cursor factory, version 1, an onCreate that makes one table and an empty onUpgrade. Each piece appears three times, and the copies differ only in string literals.

The cost is in maintenance, not in behaviour. The three CREATE TABLE statements share one format string with id, name and value columns, and only the argument for %s changes. If somebody adds a column, three strings have to move together, and nothing would complain if one were missed. The explanations are uneven too: the remark about when onCreate runs and why onUpgrade is empty sits on one helper, and the remark about the manifest sits on one intent, though both hold for every copy.

I want one private method for each piece. The first, startActivityByName, takes the full class name and does the three intent steps. The second, createTableHelper, takes a database name and a table name and returns a SQLiteOpenHelper. The comments move to these methods, where they cover every use. Both are private, so nothing outside the class gains a new thing to depend on.

I considered going further and folding the whole open, delete and close sequence into one method. Two of the databases run a DELETE and the third runs a SELECT, so such a method would fit only two of the three, and the helper construction would still need sharing with the query. Returning the helper and leaving the handler to open and use the database is the cut that fits all three uses equally. It also keeps each SQL statement next to the click that runs it.

A named nested subclass of SQLiteOpenHelper would work as well. It would need a constructor and a field for the table name, which is more ceremony than a method that returns an anonymous class with a captured parameter. For that capture I mark tableName as final, so the code does not rely on the newer rule about effectively final variables.

For the intents, I could also pull out the package prefix that the three class names share and pass only the short name. I leave the full names at the call sites. A search for a fully qualified activity name then still leads to the button that opens it, and the method makes no assumption about where the target class lives. The method body keeps getPackageName() for the application package, exactly as the handlers have it.

Take the first button as an example. Today it sets the component to the app's package plus the full name ending in QhaqbsemswglttztaActivity, and starts it. With the shared method, className carries that same string, setClassName receives the same two arguments, and startActivity gets an equivalent intent. If the target is not declared in the manifest, ActivityNotFoundException still comes out of the click, because the method catches nothing.

Take the database dwrhrnpkzimvkybjujpbqcazc.db as the second example. On first creation the present code formats the statement with bjqrpklmkktpcjwfd and executes CREATE TABLE IF NOT EXISTS bjqrpklmkktpcjwfd with the three columns. Through createTableHelper the same name arrives as tableName, the format string is the same, and so the executed text is identical. The DELETE that follows names the same table. The call for ouhnvjdckinluqixztwkp works out the same way ahead of its SELECT.

The context needs a moment's care. The handlers pass NavigationActivity.this because they sit inside a listener, where a bare this would be the listener. In a method of the activity itself, this is already the activity, so the shared method can pass it directly. Files that already exist on a device are also unaffected: the database names and the version stay as they are, so neither creation nor an upgrade is triggered for them.

Order matters in the handlers, so each call goes exactly where its block stands now. The second button starts its activity before it creates the executor, and the third does so after s.shutdown(). The fade on the first button is still started ahead of the activity. The variables dbHelper and dbHelper2 keep their names and their type, so the getWritableDatabase calls after them need no adjustment, and a fresh helper is still built at each click rather than kept.

The one new risk is that createTableHelper takes two strings, so swapping them would compile. The outcome would be a file under the table's name and a CREATE TABLE statement with a dotted database name in it, which would fail as soon as the handler opens the database. Putting the database name first matches the order in the SQLiteOpenHelper constructor, where it comes straight after the context, and the .db ending makes the two easy to tell apart at the call.

A test should pin down what each click leaves behind. For each of the three buttons, the started intent should carry the expected class name. Starting with no database files, the second button should leave dwrhrnpkzimvkybjujpbqcazc.db with the table bjqrpklmkktpcjwfd, and the third should leave akqhtzobdqcxtkdngppwuwjs.db and ypyedclbkjfxzqyjoduxqk.db with their own tables, all with the columns id, name and value. A second click on each should pass without error, which covers the case where the files already exist. The same checks should hold for the code as it stands now, which makes them a fair guard for this refactoring.

@@ -55,6 +55,34 @@
         // 907.0 as a double, perhaps off in the last bits.
         double x = Math.sqrt(a);
         double y = Math.pow(x, 2);
+    }
+
+    /**
+     * Starts another activity of this app by its full class name. The target must be declared in
+     * the manifest, or startActivity throws ActivityNotFoundException.
+     */
+    private void startActivityByName(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds a helper for a database that holds one table with a name and a value column. Its
+     * onCreate runs only when the database file is first created, which is when the table is made;
+     * onUpgrade stays empty because the version is fixed at 1.
+     */
+    private SQLiteOpenHelper createTableHelper(String databaseName, final String tableName) {
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
     }
 
   @Override
@@ -71,11 +99,7 @@
         // below does not wait for it.
         fadeButton.animate().alpha(0.72441983f).setDuration(817).start();
 
-        Intent intent = new Intent();
-        // The target class must be declared in the manifest, or startActivity throws
-        // ActivityNotFoundException.
-        intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.bnbpcaauetpbgomvgidstx.QhaqbsemswglttztaActivity");
-        startActivity(intent);
+        startActivityByName("com.elrovik.videoimage.video.bnbpcaauetpbgomvgidstx.QhaqbsemswglttztaActivity");
       }
     });
 
@@ -83,9 +107,7 @@
     slideButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent();
-        intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.bnbpcaauetpbgomvgidstx.HpscdzswhzuxrwegActivity");
-        startActivity(intent);
+        startActivityByName("com.elrovik.videoimage.video.bnbpcaauetpbgomvgidstx.HpscdzswhzuxrwegActivity");
         // shutdown right after execute still lets the queued 56 ms sleep finish but refuses new
         // tasks, so the pool's thread ends afterwards and the click handler never waits on it.
         ScheduledExecutorService s = Executors.newScheduledThreadPool(1);
@@ -106,18 +128,7 @@
         slideButton.animate().translationX(0.0f).translationY(124.0f).setDuration(730).start();
 
 
-        // The helper's onCreate runs only when the database file is first created, which is when
-        // the table is made; onUpgrade stays empty because the version is fixed at 1.
-        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(NavigationActivity.this, "dwrhrnpkzimvkybjujpbqcazc.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bjqrpklmkktpcjwfd"));
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
+        SQLiteOpenHelper dbHelper = createTableHelper("dwrhrnpkzimvkybjujpbqcazc.db", "bjqrpklmkktpcjwfd");
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             String sql = "DELETE FROM bjqrpklmkktpcjwfd WHERE name = ?";
@@ -147,9 +158,7 @@
         });
         s.shutdown();
 
-        Intent intent = new Intent();
-        intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.bnbpcaauetpbgomvgidstx.MhichyzllluqciljemiugsgjActivity");
-        startActivity(intent);
+        startActivityByName("com.elrovik.videoimage.video.bnbpcaauetpbgomvgidstx.MhichyzllluqciljemiugsgjActivity");
 
         // FileWriter without an append flag truncates the file, so each click replaces its
         // content.
@@ -170,16 +179,7 @@
             }
         }
 
-      SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(NavigationActivity.this, "akqhtzobdqcxtkdngppwuwjs.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wlbiibbtxswjkjqsipldwnl"));
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
+        SQLiteOpenHelper dbHelper = createTableHelper("akqhtzobdqcxtkdngppwuwjs.db", "wlbiibbtxswjkjqsipldwnl");
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             String sql = "DELETE FROM wlbiibbtxswjkjqsipldwnl WHERE name = ?";
@@ -191,16 +191,7 @@
         }
 
 
-      SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(NavigationActivity.this, "ypyedclbkjfxzqyjoduxqk.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ouhnvjdckinluqixztwkp"));
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
+        SQLiteOpenHelper dbHelper2 = createTableHelper("ypyedclbkjfxzqyjoduxqk.db", "ouhnvjdckinluqixztwkp");
         SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
         try {
             String sql = "SELECT * FROM ouhnvjdckinluqixztwkp WHERE name = ?";
